The two picker field view events carry only the field's own values: the specialty and procedure pair, or the typed location. A caller that subscribes to these fields cannot attach context of its own, such as where in the app the field was opened, so such views cannot be told apart in analytics. Let callers optionally supply extra string attributes that go out with either event. The field's own values must win on a name clash, and callers that supply nothing must send what they send today.

PickerFieldLogAction is built from a logger and a kind, and nothing else. When a value arrives, kind 0 unpacks a Pair and sends the map from buildSpecialtyProcedureMap, while every other kind casts to String and sends a map with a single "location" entry. Both maps are assembled on the spot inside the logAction call, so whoever creates the callback has no way to add anything to the event. That is the gap: the creator may know useful context, but the constructor has no place for it.

The natural opening is the constructor, because the context belongs to the subscription and not to each emitted value. Widening the emitted values instead would break the casts to Pair and String. I add a second constructor that takes a Map of strings and let the existing two-argument one delegate to it with an empty map. SearchActionLogger creates this callback with kinds 0 and 1 through the two-argument form, so those calls keep compiling. I choose string values because the location event already sends a String in that position; number values may be fine too, but that would need checking against the logger's signature.

There are two map arguments to choose from. The sixth is always empty in both calls, and the seventh carries the field's values. I merge into the seventh, since the extras describe the same view and a String is already known to be accepted there. What the empty one is meant for would have to be checked first, so I leave it alone. Both branches go through one small helper, so the merge rule cannot drift between them.

Take kind 1 with the value "Boston". Today the seventh argument is a map with location set to "Boston", and it stays exactly that with the two-argument constructor. With an extra origin set to "home", the new map holds origin "home" and location "Boston". If a caller passes an extra named location with the value "x", the result still has location "Boston", because the field's own map is the right-hand side of MapsKt.plus and later entries replace earlier ones. For kind 0 the same rule protects whatever keys buildSpecialtyProcedureMap uses.

Two details matter. The callback probably outlives the code that creates it, so I copy the supplied map at construction; otherwise a later change to it would silently alter events. When there are no extras, the helper hands back the field's own map untouched, so existing callers do not even get a rebuilt one. With extras, the merge needs a real map from buildSpecialtyProcedureMap; it probably never returns null, but that is worth confirming. The comment saying the typed text is the single entry also needs rewording, since it may now have company.

A test should use a recording logger and pin down four things: the two-argument constructor sends only the field's own entries for both kinds, extras appear in both events, an extra named location does not displace the typed text, and changing the supplied map after construction has no effect. It should also confirm that invoke still returns Unit.INSTANCE in each case.

@@ -3,6 +3,8 @@
 import com.dallanex.android.mparticle.IAnalyticsActionLogger;
 import com.dallanex.android.mparticle.MPConstants;
 import com.dallanex.android.search.analytics.SearchActionLogger;
+
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -18,10 +20,29 @@
     // 0: patient powered search picker field, otherwise: location picker field
     public final int kind;
     public final SearchActionLogger logger;
+    // Sent along with the field's own entries; empty when the caller supplied none.
+    public final Map<String, String> extraAttributes;
 
     public PickerFieldLogAction(SearchActionLogger searchActionLogger, int kind) {
+        this(searchActionLogger, kind, MapsKt.emptyMap());
+    }
+
+    /**
+     * extraAttributes go out with every event this callback sends, whichever kind it serves.
+     */
+    public PickerFieldLogAction(SearchActionLogger searchActionLogger, int kind, Map<String, String> extraAttributes) {
         this.kind = kind;
         this.logger = searchActionLogger;
+        // Copied, so that later changes to the caller's map do not alter events.
+        this.extraAttributes = MapsKt.toMap(extraAttributes);
+    }
+
+    // On a name clash the field's own entry replaces the extra one.
+    private Map withExtraAttributes(Map ownAttributes) {
+        if (this.extraAttributes.isEmpty()) {
+            return ownAttributes;
+        }
+        return MapsKt.plus(this.extraAttributes, ownAttributes);
     }
 
     @Override
@@ -32,7 +53,7 @@
                 // ClassCastException.
                 Pair pair = (Pair) obj;
                 SearchActionLogger searchActionLogger = this.logger;
-                (searchActionLogger.actionLogger).logAction(MPConstants.InteractionType.VIEW, MPConstants.Section.SEARCH_FORM, "Patient Powered Search Picker Field", MPConstants.ActionElement.PPS_PICKER_FIELD, MPConstants.EventInitiator.USER, kotlin.collections.MapsKt.emptyMap(), SearchActionLogger.Companion.buildSpecialtyProcedureMap((Long) pair.getFirst(), (Long) pair.getSecond()), null, null, null);
+                (searchActionLogger.actionLogger).logAction(MPConstants.InteractionType.VIEW, MPConstants.Section.SEARCH_FORM, "Patient Powered Search Picker Field", MPConstants.ActionElement.PPS_PICKER_FIELD, MPConstants.EventInitiator.USER, kotlin.collections.MapsKt.emptyMap(), withExtraAttributes(SearchActionLogger.Companion.buildSpecialtyProcedureMap((Long) pair.getFirst(), (Long) pair.getSecond())), null, null, null);
                 return Unit.INSTANCE;
             default:
                 // Every kind other than 0 lands here, so obj must be a String.
@@ -43,8 +64,8 @@
                 MPConstants.Section section = MPConstants.Section.SEARCH_FORM;
                 MPConstants.ActionElement actionElement = MPConstants.ActionElement.LOCATION_PICKER_FIELD;
                 MPConstants.EventInitiator eventInitiator = MPConstants.EventInitiator.USER;
-                // The typed text goes out as the single "location" entry passed to MapsKt.mapOf.
-                (iAnalyticsActionLogger).logAction(interactionType, section, "Location Picker Field", actionElement, eventInitiator, kotlin.collections.MapsKt.emptyMap(), MapsKt.mapOf(new Pair[]{new Pair("location", str)}), null, null, null);
+                // The typed text goes out as the "location" entry, next to any extra attributes.
+                (iAnalyticsActionLogger).logAction(interactionType, section, "Location Picker Field", actionElement, eventInitiator, kotlin.collections.MapsKt.emptyMap(), withExtraAttributes(MapsKt.mapOf(new Pair[]{new Pair("location", str)})), null, null, null);
                 return Unit.INSTANCE;
         }
     }
